Several lookup tables in TableData are near copies of one another, typed out row by row: the oxygen sensor tables (3 and 5), the reagent fault tables (13 to 17), the gear table (25), and the inducement level and warning lamp tables (33 to 38). The copies have already drifted: the same fault reads "NOx Emissions Too High" in table 14 but "Nox Emissions Too High" in 13, 15, 16 and 17. Each family should be described once, and all five reagent tables should say "NOx". Every other key, mask, value, label and row order must stay exactly as today.

The map in TableData spells out every row of every table as its own TableEntry call. That is reasonable for tables that stand alone, but several are variations on one theme. Tables 14 to 17 carry the same four reagent faults on bits 0x01 to 0x08, and table 13 is the same set with one more flag at 0x80. Tables 33 to 35 differ only in the words One, Two and Three. Tables 36 to 38 differ only in which lamp they name.

The cost of that copying is visible in the labels. The row with mask 0x08 reads "NOx Emissions Too High" in table 14 and "Nox Emissions Too High" in tables 13, 15, 16 and 17. Nothing in the masks or values suggests that the two spellings mean different things, so I read it as drift. NOx is the usual way to write the term, so table 14 has the spelling to keep, and the other four should follow it.

I could simply correct four strings. That would fix the symptom and leave five hand-kept lists that can drift again the next time somebody rewords a fault. Describing the family once removes the cause. The same argument holds for the inducement levels and the lamps, whose labels happen to agree today only because each copy was typed carefully.

The oxygen sensor tables and the gear table are a slightly different case, because they follow a rule rather than repeat a text. In table 3 the bits run through two banks of four sensors, and in table 5 through four banks of two. In both, bit 0 belongs to bank 1, sensor 1, and the sensor number moves fastest. So one function taking the number of banks and the sensors per bank describes both, and the two layouts become the only thing a reader has to compare.

Take byte 0x10 as an example. In table 3 the present row labels it O2S21. With four sensors per bank, bank 2 and sensor 1 give a shift of 1 * 4 + 0, which is 4, and 0x01 shifted left by 4 is 0x10, so the label is again O2S21. In table 5 the present label for 0x10 is O2S31. With two sensors per bank, bank 3 and sensor 1 give 2 * 2 + 0, again 4, and so O2S31. The final bit, 0x80, comes out as O2S24 and O2S42, just as the listed rows have it.

Table 25 holds sixteen rows under mask 0xf0, where the value is the gear number in the upper nibble. Gear 0 is the exception, since it is called Neutral and not Gear 0. Running from 0 to 15 and shifting each number left by 4 gives 0x00 to 0xf0 in the same ascending order. Byte 0x35 masked with 0xf0 is 0x30, which today finds "Gear 3", and 3 shifted left by 4 is 0x30 too, so it finds the same row afterwards.

The one visible difference is the reagent label. For a byte of 0x08, table 15 today has a matching row that says "Nox Emissions Too High", while table 14 says "NOx Emissions Too High" for the same byte. Afterwards both say "NOx Emissions Too High". A byte of 0x88 in table 13 still matches two flags, the NOx one and "Inducement System Active", and only the spelling of the first changes.

Row order deserves care. Each of these tables ends with a row whose mask and value are both zero, and any byte masked with zero is zero, so that row matches everything. A consumer that stops at the first match would be broken by putting it earlier. The live data service fetches a list with TableData.data[desc.tableId.toString()], and it probably walks the rows in order from there. I therefore treat the order as part of the contract and always put the N/A row last.

That matters most for table 13, because its extra flag at 0x80 sits between the common faults and the closing N/A row. Concatenating the extra row after a finished list would place it behind the catch-all. So the reagent function accepts optional further rows and puts them in that gap itself. Tables 14 to 17 call it without any, and table 13 passes its single additional TableEntry.

I make the shared parts functions and not private properties of the object. An object initialises its properties from top to bottom, so a property declared below data would still be unset while data is being built, and the failure would be an unpleasant one to trace. Functions have no such ordering trap, and they can sit below the map, out of the way of someone who only wants to look up a table. Each call builds a new list, but the map is built once, so this costs next to nothing.

I also considered shorthand for every table, for instance one that assumes mask 0xff. I do not want that here. It would touch tables that have nothing in common beyond their mask, and it would hide the mask in places where seeing it beside the value is useful. The functions I want are named after what the tables mean, and inside the inducement, lamp and reagent ones the rows stay ordinary TableEntry calls with literal values.

One assumption needs checking. The sensor and gear functions compute their values, so they pass an Int where a literal stands today. TableEntry probably takes Int for its mask and value, as literals such as 0xff suggest, but a literal would also fit a Long parameter and a computed Int would not. The compiler settles that at once. I should also check whether anything compares or stores the old "Nox" text, which seems unlikely for a display label.

The public side stays as it is. data remains a read-only map from String to a list of TableEntry, with the same keys, so the lookup in the live data service compiles and behaves as before. The new functions are private. The comment on the object says the lists come from listOf, which stops being true for all of them, so it needs rewording, and the comment on data should say which tables are assembled below it.

A test should pin the families down literally and not by repeating the rule. For tables 3 and 5 I would list the expected eight labels against bits 0x01 to 0x80, and for table 25 check Neutral at 0x00, Gear 1 at 0x10 and Gear 15 at 0xf0. Table 13 needs its full order checked, with 0x80 directly before N/A. All five reagent tables should give "NOx Emissions Too High" for 0x08, and tables 33 to 38 should each show their own level or lamp name in the right rows.

@@ -9,8 +9,8 @@
 
 /**
  * As a Kotlin object, the tables are built once, on first access to TableData, and are then shared
- * by every caller. The map from mapOf and the lists from listOf expose only read operations, so
- * the rows stay as listed. Keys are strings, so a lookup must use "7", not "07" or the number 7. A
+ * by every caller. The map and its lists are exposed through read-only types, so the rows stay as
+ * first built. Keys are strings, so a lookup must use "7", not "07" or the number 7. A
  * key outside "1" to "41" is absent, so get returns null for it.
  */
 object TableData {
@@ -22,6 +22,10 @@
      * nibble: 0x35 AND 0xf0 is 0x30, the value of Gear 3. Table 27 tests only bit 0. Most lists
      * end with a zero-mask, zero-value N/A row; tables 9, 10, 18, 23, 28, 40 and 41 lack one, and
      * tables 29 and 39 label it Manufacturer Specific.
+     *
+     * Tables that are variations of one another are assembled by the private functions below the
+     * map: 3 and 5 (oxygen sensors), 13 to 17 (reagent faults), 33 to 35 (inducement levels) and
+     * 36 to 38 (warning lamps). Table 25 (gears) follows a plain rule and is built there as well.
      */
     val data = mapOf(
         "1" to listOf(
@@ -42,17 +46,7 @@
             TableEntry(0xff, 0x08, 0x00, "Diagnostics"),
             TableEntry(0x00, 0x00, 0x00, "N/A")
         ),
-        "3" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "O2S11"),
-            TableEntry(0x02, 0x02, 0x00, "O2S12"),
-            TableEntry(0x04, 0x04, 0x00, "O2S13"),
-            TableEntry(0x08, 0x08, 0x00, "O2S14"),
-            TableEntry(0x10, 0x10, 0x00, "O2S21"),
-            TableEntry(0x20, 0x20, 0x00, "O2S22"),
-            TableEntry(0x40, 0x40, 0x00, "O2S23"),
-            TableEntry(0x80, 0x80, 0x00, "O2S24"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
+        "3" to oxygenSensors(banks = 2, sensorsPerBank = 4),
         "4" to listOf(
             TableEntry(0xff, 0x01, 0x00, "OBD II"),
             TableEntry(0xff, 0x02, 0x00, "OBD"),
@@ -93,17 +87,7 @@
             TableEntry(0xff, 0x2a, 0x00, "OBDBr-D"),
             TableEntry(0x00, 0x00, 0x00, "N/A")
         ),
-        "5" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "O2S11"),
-            TableEntry(0x02, 0x02, 0x00, "O2S12"),
-            TableEntry(0x04, 0x04, 0x00, "O2S21"),
-            TableEntry(0x08, 0x08, 0x00, "O2S22"),
-            TableEntry(0x10, 0x10, 0x00, "O2S31"),
-            TableEntry(0x20, 0x20, 0x00, "O2S32"),
-            TableEntry(0x40, 0x40, 0x00, "O2S41"),
-            TableEntry(0x80, 0x80, 0x00, "O2S42"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
+        "5" to oxygenSensors(banks = 4, sensorsPerBank = 2),
         "6" to listOf(
             TableEntry(0xff, 0x00, 0x00, "Off"),
             TableEntry(0xff, 0x01, 0x00, "On"),
@@ -168,42 +152,11 @@
             TableEntry(0x08, 0x08, 0x00, "Deficiency"),
             TableEntry(0x00, 0x00, 0x00, "N/A")
         ),
-        "13" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "Reagent Level Too Low"),
-            TableEntry(0x02, 0x02, 0x00, "Incorrect Reagent"),
-            TableEntry(0x04, 0x04, 0x00, "Deviation Of Reagent Consumption"),
-            TableEntry(0x08, 0x08, 0x00, "Nox Emissions Too High"),
-            TableEntry(0x80, 0x80, 0x00, "Inducement System Active"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "14" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "Reagent Level Too Low"),
-            TableEntry(0x02, 0x02, 0x00, "Incorrect Reagent"),
-            TableEntry(0x04, 0x04, 0x00, "Deviation Of Reagent Consumption"),
-            TableEntry(0x08, 0x08, 0x00, "NOx Emissions Too High"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "15" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "Reagent Level Too Low"),
-            TableEntry(0x02, 0x02, 0x00, "Incorrect Reagent"),
-            TableEntry(0x04, 0x04, 0x00, "Deviation Of Reagent Consumption"),
-            TableEntry(0x08, 0x08, 0x00, "Nox Emissions Too High"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "16" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "Reagent Level Too Low"),
-            TableEntry(0x02, 0x02, 0x00, "Incorrect Reagent"),
-            TableEntry(0x04, 0x04, 0x00, "Deviation Of Reagent Consumption"),
-            TableEntry(0x08, 0x08, 0x00, "Nox Emissions Too High"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "17" to listOf(
-            TableEntry(0x01, 0x01, 0x00, "Reagent Level Too Low"),
-            TableEntry(0x02, 0x02, 0x00, "Incorrect Reagent"),
-            TableEntry(0x04, 0x04, 0x00, "Deviation Of Reagent Consumption"),
-            TableEntry(0x08, 0x08, 0x00, "Nox Emissions Too High"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
+        "13" to reagentFaults(TableEntry(0x80, 0x80, 0x00, "Inducement System Active")),
+        "14" to reagentFaults(),
+        "15" to reagentFaults(),
+        "16" to reagentFaults(),
+        "17" to reagentFaults(),
         "18" to listOf(
             TableEntry(0xff, 0x00, 0x00, "Passive"),
             TableEntry(0xff, 0x01, 0x00, "Inducement System Active"),
@@ -247,25 +200,7 @@
             TableEntry(0x00, 0x00, 0x00, "N/A"),
             TableEntry(0x00, 0x00, 0x00, "N/A"),
         ),
-        "25" to listOf(
-            TableEntry(0xf0, 0x00, 0x00, "Neutral"),
-            TableEntry(0xf0, 0x10, 0x00, "Gear 1"),
-            TableEntry(0xf0, 0x20, 0x00, "Gear 2"),
-            TableEntry(0xf0, 0x30, 0x00, "Gear 3"),
-            TableEntry(0xf0, 0x40, 0x00, "Gear 4"),
-            TableEntry(0xf0, 0x50, 0x00, "Gear 5"),
-            TableEntry(0xf0, 0x60, 0x00, "Gear 6"),
-            TableEntry(0xf0, 0x70, 0x00, "Gear 7"),
-            TableEntry(0xf0, 0x80, 0x00, "Gear 8"),
-            TableEntry(0xf0, 0x90, 0x00, "Gear 9"),
-            TableEntry(0xf0, 0xa0, 0x00, "Gear 10"),
-            TableEntry(0xf0, 0xb0, 0x00, "Gear 11"),
-            TableEntry(0xf0, 0xc0, 0x00, "Gear 12"),
-            TableEntry(0xf0, 0xd0, 0x00, "Gear 13"),
-            TableEntry(0xf0, 0xe0, 0x00, "Gear 14"),
-            TableEntry(0xf0, 0xf0, 0x00, "Gear 15"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
+        "25" to gears(),
         "26" to listOf(
             TableEntry(0xff, 0x00, 0x00, "Charge Sustaining Mode (PSA)/Non-PHEV"),
             TableEntry(0xff, 0x01, 0x00, "Charge Depleting Mode (PSA)"),
@@ -305,48 +240,12 @@
             TableEntry(0xff, 0x01, 0x00, "Warning System Active"),
             TableEntry(0x00, 0x00, 0x00, "N/A")
         ),
-        "33" to listOf(
-            TableEntry(0xff, 0x00, 0x00, "Level One Inducement Inactive"),
-            TableEntry(0xff, 0x01, 0x00, "Level One Inducement Enabled"),
-            TableEntry(0xff, 0x02, 0x00, "Level One Inducement Active"),
-            TableEntry(0xff, 0x03, 0x00, "Level One Inducement Not Supported"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "34" to listOf(
-            TableEntry(0xff, 0x00, 0x00, "Level Two Inducement Inactive"),
-            TableEntry(0xff, 0x01, 0x00, "Level Two Inducement Enabled"),
-            TableEntry(0xff, 0x02, 0x00, "Level Two Inducement Active"),
-            TableEntry(0xff, 0x03, 0x00, "Level Two Inducement Not Supported"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "35" to listOf(
-            TableEntry(0xff, 0x00, 0x00, "Level Three Inducement Inactive"),
-            TableEntry(0xff, 0x01, 0x00, "Level Three Inducement Enabled"),
-            TableEntry(0xff, 0x02, 0x00, "Level Three Inducement Active"),
-            TableEntry(0xff, 0x03, 0x00, "Level Three Inducement Not Supported"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "36" to listOf(
-            TableEntry(0xff, 0x00, 0x00, "NCD/PCD Warning Lamp Off"),
-            TableEntry(0xff, 0x01, 0x00, "NCD/PCD Warning Lamp Continuous On"),
-            TableEntry(0xff, 0x02, 0x00, "NCD/PCD Warning Lamp Blink"),
-            TableEntry(0xff, 0x03, 0x00, "Not Utilized"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "37" to listOf(
-            TableEntry(0xff, 0x00, 0x00, "NCD Warning Lamp Off"),
-            TableEntry(0xff, 0x01, 0x00, "NCD Warning Lamp Continuous On"),
-            TableEntry(0xff, 0x02, 0x00, "NCD Warning Lamp Blink"),
-            TableEntry(0xff, 0x03, 0x00, "Not Utilized"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
-        "38" to listOf(
-            TableEntry(0xff, 0x00, 0x00, "PCD Warning Lamp Off"),
-            TableEntry(0xff, 0x01, 0x00, "PCD Warning Lamp Continuous On"),
-            TableEntry(0xff, 0x02, 0x00, "PCD Warning Lamp Blink"),
-            TableEntry(0xff, 0x03, 0x00, "Not Utilized"),
-            TableEntry(0x00, 0x00, 0x00, "N/A")
-        ),
+        "33" to inducementLevel("One"),
+        "34" to inducementLevel("Two"),
+        "35" to inducementLevel("Three"),
+        "36" to warningLamp("NCD/PCD"),
+        "37" to warningLamp("NCD"),
+        "38" to warningLamp("PCD"),
         "39" to listOf(
             TableEntry(0xff, 0x00, 0x00, "Dosing System Off"),
             TableEntry(0xff, 0xfe, 0x00, "Error (Not Dosing)"),
@@ -362,4 +261,72 @@
             TableEntry(0xff, 0x00, 0x00, "Not Sealed"),
         ),
     )
+
+    // The shared tables are functions and not properties: data is initialised before any property
+    // declared below it, so a property here would still be unset while the map is being built.
+
+    /**
+     * The closing row of a table. Its zero mask matches every byte, so it must stay the last row.
+     */
+    private fun notApplicable() = TableEntry(0x00, 0x00, 0x00, "N/A")
+
+    /**
+     * One flag per oxygen sensor, labelled O2S followed by the bank and the sensor number. Bits are
+     * handed out from bit 0 upwards, all sensors of bank 1 first, then those of bank 2 and so on.
+     * The flags share a single byte, so there can be at most eight sensors in total.
+     */
+    private fun oxygenSensors(banks: Int, sensorsPerBank: Int): List<TableEntry> {
+        val rows = (1..banks).flatMap { bank ->
+            (1..sensorsPerBank).map { sensor ->
+                val bit = 0x01 shl ((bank - 1) * sensorsPerBank + (sensor - 1))
+                TableEntry(bit, bit, 0x00, "O2S$bank$sensor")
+            }
+        }
+        return rows + notApplicable()
+    }
+
+    /**
+     * The reagent fault flags. Flags that only one table knows are passed as extraRows and are
+     * placed after the common ones, ahead of the closing N/A row.
+     */
+    private fun reagentFaults(vararg extraRows: TableEntry): List<TableEntry> = listOf(
+        TableEntry(0x01, 0x01, 0x00, "Reagent Level Too Low"),
+        TableEntry(0x02, 0x02, 0x00, "Incorrect Reagent"),
+        TableEntry(0x04, 0x04, 0x00, "Deviation Of Reagent Consumption"),
+        TableEntry(0x08, 0x08, 0x00, "NOx Emissions Too High"),
+        *extraRows,
+        notApplicable()
+    )
+
+    /**
+     * The gear number sits in the upper nibble, and 0 stands for neutral.
+     */
+    private fun gears(): List<TableEntry> {
+        val rows = (0..15).map { gear ->
+            TableEntry(0xf0, gear shl 4, 0x00, if (gear == 0) "Neutral" else "Gear $gear")
+        }
+        return rows + notApplicable()
+    }
+
+    /**
+     * The states of one inducement level. The level is given as the word used in the labels.
+     */
+    private fun inducementLevel(level: String): List<TableEntry> = listOf(
+        TableEntry(0xff, 0x00, 0x00, "Level $level Inducement Inactive"),
+        TableEntry(0xff, 0x01, 0x00, "Level $level Inducement Enabled"),
+        TableEntry(0xff, 0x02, 0x00, "Level $level Inducement Active"),
+        TableEntry(0xff, 0x03, 0x00, "Level $level Inducement Not Supported"),
+        notApplicable()
+    )
+
+    /**
+     * The states of one warning lamp. The lamp name starts every label except "Not Utilized".
+     */
+    private fun warningLamp(lamp: String): List<TableEntry> = listOf(
+        TableEntry(0xff, 0x00, 0x00, "$lamp Warning Lamp Off"),
+        TableEntry(0xff, 0x01, 0x00, "$lamp Warning Lamp Continuous On"),
+        TableEntry(0xff, 0x02, 0x00, "$lamp Warning Lamp Blink"),
+        TableEntry(0xff, 0x03, 0x00, "Not Utilized"),
+        notApplicable()
+    )
 }
